When the rule list gets a states array with more entries than it has rules, it crashes partway through. It has already recoloured some rows by then. Extra entries should be ignored so the rules that exist are still updated and the screen stays usable.

Today `setStates` loops over `states.length` and calls `cells.get(i)` for every index. If the array is longer than the adapter's list, `ArrayList.get` throws an `IndexOutOfBoundsException` on the first index past the end. The comment above the loop even records this. The cells before that index have already been changed, and `notifyDataSetChanged` has already been called once per iteration. So the adapter is left half-updated and the exception reaches the caller. The fragment builds the adapter from its rules and then passes a separate `ruleStates` array. The two sizes are probably kept in step, but nothing ties them together.

I want the loop to stop at whichever is shorter, the array or the list. Extra entries are simply dropped. Throwing a clearer exception up front would still crash the screen, and one stray entry is no reason to lose all colouring. A shorter array already behaves sensibly: the remaining cells keep their current state. I keep that and state it in the comment. While in the loop, I also move `notifyDataSetChanged` out of it. The per-row call only causes repeated refreshes, and one call after all states are applied gives the same final view. When nothing is applied the adapter does not notify. This matches today's behaviour for an empty array, where the loop body never runs.

Example: the adapter holds 3 cells and gets states {1, -1, 0, 1}. Today cells 0–2 become 1, -1 and 0 after three notifications, and then `cells.get(3)` throws. With the change the same three cells are set, one notification follows, and the fourth entry is ignored. With states {1} and 3 cells, both versions set cell 0 to 1 and leave cells 1 and 2 alone. The notification count is the same too, one call in each version.

The comment in the class header should also say how a length mismatch is handled, since it already describes what `setStates` acts on. Tests should cover a longer array (no exception, extras ignored), a shorter array (the tail is untouched) and an empty array (no change).

@@ -2,7 +2,8 @@
  * Backs a list view of rule texts, each row coloured by its cell's state. The constructor copies
  * text, state and rank from the given cells into new RuleCell objects and can sort the copies.
  * Later changes made through setStates therefore act on the adapter's copies and not on the
- * caller's list.
+ * caller's list. A states array of a different length than the list is tolerated: extra entries
+ * are ignored and cells without an entry keep their current state.
  */
 package gr.valsalio.games.einsteinsriddle.ui;
 
@@ -43,10 +44,13 @@
     }
 
     public final void setStates(int[] states) {
-        // states[i] goes to the cell at position i; a states array longer than the list throws
-        // from ArrayList.get.
-        for (int i = 0; i < states.length; i++) {
+        // states[i] goes to the cell at position i. Entries beyond the last cell are ignored, and
+        // cells beyond the end of a shorter array keep their current state.
+        int count = Math.min(states.length, cells.size());
+        for (int i = 0; i < count; i++) {
             cells.get(i).setState(states[i]);
+        }
+        if (count > 0) {
             notifyDataSetChanged();
         }
     }
